Finding the parameter an incoming XML stream belongs to only works for UTF-8 and plain ASCII. The bytes held before the root element is complete are always decoded as UTF-8. A stream sent in UTF-16, with or without a byte order mark, therefore yields a garbled root name. So does a stream whose declaration names another encoding and whose root name holds non-ASCII characters. No parameter matches in either case. The lookup should read the held bytes the way an XML parser would: by byte order mark, by first-byte pattern, or by the declared encoding, with UTF-8 as the fallback.

Today rootName() turns everything held in pending into a string with pending.toString("UTF8") and then scans it for the first tag that is not a processing instruction or declaration. It stops at '>', '/' or whitespace, strips any namespace prefix and returns the rest. If the charset name were not supported it returns null. The decoding step makes a fixed assumption about the stream's encoding, and that assumption is where the gap lies.

Take a UTF-16LE stream whose root element is PAR. The bytes are 3C 00 50 00 41 00 52 00 3E 00. Read as UTF-8 they become '<', '\0', 'P', '\0', 'A', '\0', 'R', '\0', '>', '\0'. The first '<' is at index 0 and the next character is '\0', which is neither '?' nor '!', so the scan starts at 1. '\0' is not whitespace, so the loop runs on to the '>' at index 8 and returns "\0P\0A\0R\0". No parameter is named like that, so search() finds nothing and the stream can never be placed. The big-endian form fails the same way with the NULs in front of each letter. With a byte order mark it fails too.

The second case is an ASCII-compatible single-byte encoding that the XML declaration names. Suppose it is ISO-8859-1 and the root element is PARÄM, with the Ä sent as the single byte C4 rather than in the _--HH form. UTF-8 turns that byte into a replacement character, so the name comes out as "PAR\uFFFDM" and again matches nothing. An XML parser reading the same bytes would honour the declaration. Our pre-scan disagrees with the parser that probably sees the held bytes later.

What I want is the usual detection order from the XML specification's appendix on autodetection, cut down to what a pre-scan needs. First, a byte order mark FE FF or FF FE selects "UTF-16", which consumes the mark itself. Second, without a mark, the pattern 00 3C selects "UTF-16BE" and 3C 00 selects "UTF-16LE". An XML document must start with '<' or a mark, so those two bytes are enough. Third, if the bytes start with an ASCII-readable "<?xml" declaration, optionally after a UTF-8 mark, and that declaration is complete up to "?>", its encoding pseudo-attribute is used. Otherwise UTF-8 stays the default, kept in one constant so the fallback is written once.

I read the declaration by decoding the bytes as ISO8859_1. Every byte then maps to exactly one character and never fails, so offsets stay meaningful. The parse is deliberately forgiving. It finds "encoding" before the "?>", skips '=' and whitespace, requires a single or double quote, and takes the text up to the matching quote. Anything malformed simply means no declared encoding, and the default applies. A declared name starting with UTF-16 is ignored on purpose. If the declaration was readable as ASCII bytes, the stream cannot really be UTF-16, because that case was already decided by the mark or the 00 3C / 3C 00 pattern. Honouring such a name would only garble a stream that UTF-8 reads correctly.

A declared name the platform does not know, or one that is not a legal charset name, makes pending.toString throw UnsupportedEncodingException. Returning null there, as the present catch does, would leave the search stuck for the whole stream. So rootName() falls back to DEFAULT_ENCODING in that case and returns null only if even that fails. For every stream that is UTF-8 or ASCII without a contrary declaration, the result is exactly what it is today.

I considered the alternative of decoding with the detected charset only once the root tag is found. That does not help, because finding the tag already needs the right decoding. I also considered trying several encodings and keeping the one whose name matches a parameter. That guesses instead of reading what the stream says, and it could match the wrong parameter.

Edge cases need care. A chunk boundary may fall in the middle of a UTF-16 code unit or a multibyte sequence. That only produces a replacement character at the very end of the decoded string, and the scan either finds the tag terminator before it or returns null and waits for more bytes, as now. The UTF-16 choice needs only two bytes, so even a tiny first chunk picks the right decoding. A declaration that has not yet reached "?>" yields no declared encoding. That is harmless, because rootName() cannot find the root element before the declaration ends anyway. On the next call with more bytes, the decision is made again on the complete prefix. Because the encoding is worked out afresh on every call, there is no state to keep consistent across chunks. The string form of a UTF-8 mark leaves a '\uFEFF' in front of the first '<'. The indexOf scan steps over it, as it does today.

Nothing outside the class changes. The constructor keeps its signature, so the RfcGet code that builds the search info from the two parameter arrays still compiles. The package-visible pending field and the rootName() and search() methods keep their names and contracts. The new pieces are private, and search(), unescape() and the escaping rules are untouched. I also widen the class comment and the comment on rootName() so they no longer imply a single fixed decoding.

A test should feed the same document in UTF-8, in UTF-16LE and UTF-16BE with and without a mark, and in ISO-8859-1 with a declaration and a non-ASCII root name. Each should yield the plain root name. It should cover a declaration naming an unknown charset, which must still return the UTF-8 reading, and one claiming UTF-16 on ASCII bytes, which must be ignored. It should also cover a stream split after one byte, after the declaration's opening, and mid-tag, checking null until the tag is complete. One existing expectation must hold unchanged: a plain UTF-8 stream such as "<?xml version="1.0"?><ns:PAR>" still yields "PAR".

@@ -9,7 +9,8 @@
 /**
  * State of the search for the parameter a received XML stream belongs to. The stream carries no
  * parameter name item; its root element is the parameter name. Chunks are held here until that
- * element is complete.
+ * element is complete. The held bytes are read in the encoding a byte order mark, the first bytes
+ * or the XML declaration give, and as UTF-8 when none of these names one.
  */
 final class XReceiveSearchInfo
 {
@@ -17,23 +18,34 @@
     private final IRfcParameter[] second;
     final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
+    /* Encoding assumed when neither a byte order mark nor a declaration names one. */
+    private static final String DEFAULT_ENCODING = "UTF8";
+
     XReceiveSearchInfo(IRfcParameter[] first, IRfcParameter[] second)
     {
 	this.first = first;
 	this.second = second;
     }
 
-    /* The root element name of the bytes held so far, or null while it is not complete. */
+    /* The root element name of the bytes held so far, or null while it is not complete. The bytes
+       are decoded in the encoding their byte order mark or XML declaration gives, else as UTF-8. */
     String rootName()
     {
 	String s;
 	try
 	{
-	    s = pending.toString("UTF8");
+	    s = pending.toString(encoding());
 	}
 	catch(UnsupportedEncodingException ex)
 	{
-	    return null;
+	    try
+	    {
+		s = pending.toString(DEFAULT_ENCODING);
+	    }
+	    catch(UnsupportedEncodingException ex2)
+	    {
+		return null;
+	    }
 	}
 	int i = 0;
 	while(true)
@@ -56,6 +68,22 @@
 	    }
 	}
 	return null;
+    }
+
+    /* The name of the encoding the held bytes are in, from a byte order mark, the pattern of the
+       first bytes or the encoding declaration; DEFAULT_ENCODING when none of these says. */
+    private String encoding()
+    {
+	byte[] b = pending.toByteArray();
+	if(b.length >= 2)
+	{
+	    if((b[0] == (byte)0xFE && b[1] == (byte)0xFF) || (b[0] == (byte)0xFF && b[1] == (byte)0xFE))
+		return "UTF-16";
+	    if(b[0] == 0 && b[1] == '<') return "UTF-16BE";
+	    if(b[0] == '<' && b[1] == 0) return "UTF-16LE";
+	}
+	String declared = declaredEncoding(b);
+	return declared != null ? declared : DEFAULT_ENCODING;
     }
 
     /* The XML parameter whose name the tag gives, or null. */
@@ -106,4 +134,35 @@
 	}
 	return b.toString();
     }
+
+    /* The encoding named in a complete XML declaration at the start of the bytes, or null. A name
+       of a 16-bit form is ignored: bytes whose declaration reads as ASCII cannot be in one. */
+    private static String declaredEncoding(byte[] b)
+    {
+	String s;
+	try
+	{
+	    s = new String(b, "ISO8859_1");
+	}
+	catch(UnsupportedEncodingException ex)
+	{
+	    return null;
+	}
+	int start = s.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+	if(!s.startsWith("<?xml", start)) return null;
+	int end = s.indexOf("?>", start);
+	if(end < 0) return null;
+	int i = s.indexOf("encoding", start);
+	if(i < 0 || i > end) return null;
+	i += 8;
+	while(i < end && (s.charAt(i) == '=' || Character.isWhitespace(s.charAt(i)))) i++;
+	if(i >= end) return null;
+	char quote = s.charAt(i);
+	if(quote != '"' && quote != '\'') return null;
+	int close = s.indexOf(quote, i + 1);
+	if(close < 0 || close > end) return null;
+	String name = s.substring(i + 1, close).trim();
+	if(name.length() == 0 || name.toUpperCase().startsWith("UTF-16")) return null;
+	return name;
+    }
 }
